Favorite routes are kept in their stored order, but when only that order changes, registered route listeners hear nothing. A screen showing the list goes on displaying the old sequence until something else refreshes it. Listeners should be able to learn that the routes they already know have changed places. Existing listeners must keep working untouched, and plain additions, removals and updates should not count as a reorder.

When new route data arrives, the observer works out what was added and removed with contains checks between newItems and routeItems, then replaces routeItems with the new list whole. Contains ignores position, so two lists holding the same routes in a different sequence yield no additions and no removals, and the updated set is empty too, since nothing in the routes themselves differs. The stored order is adopted, yet FavoriteRouteListener has only added, removed and updated callbacks, none of which fits. The home dashboard's routes section registers as a route listener and reads the favorites list, so it is the sort of consumer that is left behind.

I want a fourth callback, onRouteOrderChanged, with an empty default body. An abstract method would break every class that implements the interface, while a default lets each screen opt in. Reusing onRouteUpdated for each moved route would be the cheaper trick, but it would tell listeners that a route's content changed when it did not, and they would still not learn where it went. The callback takes no argument: a listener that cares has to re-read the whole list anyway. The dashboard section still needs its own override before it redraws on a reorder.

The comparison has to happen before routeItems is replaced, and probably before favoriteRoutes is rebuilt from it. I take the ids from favoriteRoutes as the old order, and the ids of the new items whose source is in VALID_SOURCES as the new order, so a shuffle among routes that are not exposed as favorites stays silent. Then I narrow both lists to the ids they share and compare them. Ids are the right key, because a route that is edited and moved at once keeps its id while its model no longer equals the old one.

Take favorites a, b, c arriving as c, a, b. Today every set is empty and no listener is called. With the change the shared ids are a, b, c against c, a, b, so each listener gets one onRouteOrderChanged. Now take a, b arriving as d, a, b. The shared ids are a, b on both sides, so listeners get onRouteAdded for d and nothing more, exactly as today. Dropping b from a, b, c likewise leaves a, c on both sides and reports only the removal.

The new call comes after the removed, added and updated loops, so a listener that patches its own copy step by step has the right members before it re-sorts. A test should pin down the pure reorder, an addition at the front that raises no order callback, a removal from the middle that raises none, and a move combined with an edit, where onRouteUpdated comes first and the order callback follows once. It is also worth checking that a listener overriding only the three existing methods still compiles and behaves as before.

@@ -546,7 +546,8 @@
     }
 
     /**
-     * A removal passes only the route id; additions and updates pass the full route.
+     * A removal passes only the route id; additions and updates pass the full route. An order
+     * change passes nothing and comes after all the others.
      */
     public interface FavoriteRouteListener {
         void onRouteAdded(@NonNull FavoriteRoute favoriteRoute);
@@ -554,6 +555,13 @@
         void onRouteRemoved(@NonNull String favoriteRouteId);
 
         void onRouteUpdated(@NonNull FavoriteRoute favoriteRoute);
+
+        /**
+         * Called when favorite routes that were already known have changed places among
+         * themselves. Additions and removals alone do not trigger it. Does nothing by default.
+         */
+        default void onRouteOrderChanged() {
+        }
     }
 
     /**
@@ -825,6 +833,22 @@
             final List<RouteItem> addedItems = ListUtils.filter(newItems, route -> !routeItems.contains(route) && !updatedItems.contains(route));
             final List<RouteItem> removedItems = ListUtils.filter(routeItems, localRoute -> !newItems.contains(localRoute) && updatedItems.stream().noneMatch(route -> ObjectEquality.areEqual(route.model.getRouteId(), localRoute.model.getRouteId())));
 
+            // Compares the order of the favorites present both before and after, by route id, so
+            // that additions and removals do not count as a reorder.
+            final ArrayList<String> oldOrder = new ArrayList<>();
+            for (FavoriteRoute oldRoute : favoriteRoutes) {
+                oldOrder.add(oldRoute.value.id);
+            }
+            final ArrayList<String> newOrder = new ArrayList<>();
+            for (RouteItem item : newItems) {
+                if (VALID_SOURCES.contains(item.route.source)) {
+                    newOrder.add(item.route.value.id);
+                }
+            }
+            oldOrder.retainAll(newOrder);
+            newOrder.retainAll(oldOrder);
+            final boolean orderChanged = !oldOrder.equals(newOrder);
+
             // Unlike the other observers, this replaces routeItems with the new list whole, so the
             // order follows newModel.
             routeItems.clear();
@@ -847,6 +871,9 @@
                 for (RouteItem item : updatedItems) {
                     listener.onRouteUpdated(item.route);
                 }
+                if (orderChanged) {
+                    listener.onRouteOrderChanged();
+                }
             }
         }
     }
